The change requests tree labels its single item with the target name only, although the node behind it belongs to one particular version of the plan. Two trees opened on different versions of the same plan therefore carry identical labels, and a user cannot tell which version is on display. Code that creates this source should be able to ask for the version number to appear in the label, in parentheses after the target name. Existing callers must keep the label they have today, and a plan with a missing or blank version should show just the name, without empty parentheses.

The label of the one static item comes from message 10300 with a single argument, and `populateItemList` fills that argument with `_target` and nothing else. The constructor also receives `versionno`, and the header comment says the node is built for the plan id and version number. So the version decides what the user finds under the item, yet the item's own text never mentions it.

The effect is easiest to see with values. Take a target of `HR_PLAN` opened once with version `2` and once with version `3`. Under the present lines the message argument is `HR_PLAN` both times, so the two labels are the same string. With the version requested, the arguments become `HR_PLAN (2)` and `HR_PLAN (3)`, and the labels differ exactly where the contents do. Without the request, both stay `HR_PLAN`.

I want this to be opt-in. The plan edit page already creates this source with a plan name as the target, and its label should not shift because some other page wants more detail. A second constructor with one extra boolean, `showVersion`, gives that choice, and the existing seven-argument constructor delegates to it with `false`. The two differ in the number of arguments, so a call that passes `null` for the session or any other argument still resolves as before.

A setter would be the other obvious shape, but it brings a timing question. The label is computed when `populateItemList` runs, and a flag set after that would have no effect unless the tree were also refreshed. Passing the choice at construction, beside the version and the menu flag, avoids that. One thing to be careful about is the superclass constructor: if it called `populateItemList` itself, the new field would still be false at that moment. The same would already be true of `_target`, which is assigned after `super(tree, null)` and would be null in the label, so population very probably happens later.

Callers could also glue the version onto the target before passing it in, with no work here at all. I do not like that, because `target` would stop being a target name, each caller would pick its own punctuation, and the blank-version case would have to be handled again each time. A new message with two placeholders would be the tidiest for translators, but it means a new resource entry in every language. Since the argument is data and not a sentence, adding the number in parentheses inside it keeps message 10300 usable as it stands.

The version may be absent. If `m_versionno` is null, plain concatenation would print `HR_PLAN (null)`, and an empty one would print `HR_PLAN ()`. Both look like faults, so a small private method, `getLabelArgument`, returns the bare target when the version is null or contains only whitespace. For `HR_PLAN` with a version of three spaces and the flag on, the argument is simply `HR_PLAN`. A version that does have content is printed exactly as it was given, so the label does not disagree with the value the rest of the class works with.

The content key needs no attention. The comment in `populateItemList` warns that it has to equal the string tested in `internal_createStaticItem`, and I only alter what goes into `values[0]`, which feeds the label. Two comments do need mending, though: the header says the label is formatted with the target alone, and the description of `_target` calls it the single argument of the message. Both have to allow for the version.

A test should pin the label argument for four cases: the seven-argument constructor with version `3`, which gives the bare name; the new constructor with `false`, which gives the same; the new one with `true` and `3`, which gives `HR_PLAN (3)`; and the new one with `true` and a null, empty or blank version, which gives the bare name again. Comparing the finished label with message 10300 formatted by hand would cover this without fixing the message's wording in the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tree with a single static item for the change requests of one plan. populateItemList
- * adds that item, labelled with message 10300 formatted with the target, under a fixed content
+ * adds that item, labelled with message 10300 formatted with the target, followed by the version
+ * number in parentheses when the creator asks for it, under a fixed content
  * key. When the tree asks for the item, internal_createStaticItem matches the key and returns a
  * parent node built from a change-requests proxy and data source for the plan id and version
  * number. The session given to the constructor is used, or one is fetched from the application on
@@ -26,9 +27,13 @@
 public class VtzOnlyChangeRequestsObjectsSource extends VttDbStaticItemSource
                                  implements VtzAppComponent {
   /**
-   * Target name inserted as the single argument of the item's label message.
+   * Target name inserted in the item's label message, alone or followed by the version number.
    */
   private String _target;
+  /**
+   * True if the item's label shows the version number after the target name.
+   */
+  private boolean m_showVersion = false;
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
   private VdbIDLSession m_sess = null;
   private String m_cpid = "";
@@ -49,7 +54,27 @@
   public VtzOnlyChangeRequestsObjectsSource(DataDrivenTree tree, String target, 
                                 VdbIDLSession sess, String cpid, 
                                 VtzApplication theApp, String versionno, boolean showRMMenu ) {
+    this(tree, target, sess, cpid, theApp, versionno, showRMMenu, false);
+  }
+
+ /**
+  * Create the change requests source, choosing whether the item's label shows the version
+   * @param tree -tree wrapper of data source
+   * @param target
+   * @param sess - vbo session
+   * @param cpid - id of Change plan
+   * @param theApp 
+   * @param versionno 
+   * @param showRMMenu 
+   * @param showVersion - true to show the version number in parentheses after the target;
+   *                      a null or blank version number is left out
+   */
+  public VtzOnlyChangeRequestsObjectsSource(DataDrivenTree tree, String target, 
+                                VdbIDLSession sess, String cpid, 
+                                VtzApplication theApp, String versionno, boolean showRMMenu,
+                                boolean showVersion ) {
     super(tree, null);
+    m_showVersion = showVersion;
     m_theApp = theApp;
     _target = target;
     m_sess = sess;
@@ -58,9 +83,21 @@
     m_showRMMenu = showRMMenu;
   }
   
+  /**
+   * Build the argument of the item's label message.
+   * @return the target, followed by the version number in parentheses if that was asked for
+   *         and there is a version number to show
+   */
+  private String getLabelArgument() {
+    if (!m_showVersion || m_versionno == null || m_versionno.trim().length() == 0) {
+      return _target;
+    }
+    return _target + " (" + m_versionno + ")";
+  }
+
   protected void populateItemList() {
     Object[] values = new Object[1];
-    values[0] = _target;
+    values[0] = getLabelArgument();
     // This content key must equal the string tested in internal_createStaticItem, or no node is
     // created for the item.
     addItem(m_vtzMsgBundle.getMessage("10300", false, values),
